The TSC density, speed, label type and print mode queries crash when the printer's reply is too short. Each one cuts the last two bytes off the reply without checking its length, so an empty or one-byte reply ends in a NegativeArraySizeException instead of a result. An app that only reads a setting should not fail because the printer answered badly. For such a reply these four queries should return -1, which stays distinct from the -3 used for queries that are not supported. Replies of two bytes or more must give the same results as today.

The four queries that really talk to the printer are getPrinterDensity, getPrinterSpeed, getLabelType and getPrintMode. They share one shape: send an instruction through DataSendWithCommand.repeatRequestAndTimeout, take the reply bytes, drop the last two, and give the rest to a DataCheckWithCommand method that produces an Int. The dropping is done with copyOf(size - 2), and nothing looks at the size first.

That subtraction is the cause of the problem. When the reply holds fewer than two bytes, the argument to copyOf is negative, and copyOf throws NegativeArraySizeException. The comment in getPrinterDensity already says this: it states that the reply must be at least 2 bytes long and names the exception. So the condition is known, but it is only written down as an expectation, and no code enforces it or handles the case where it is broken.

The expectation is not one the caller can meet. The length depends on what the printer sends and on when the request gives up, and the name repeatRequestAndTimeout suggests that giving up is an ordinary outcome. Whether it then returns an empty array, or handles the failure in some other way, still has to be checked in that method. Either way, a query should not rely on a device always answering with enough bytes.

Take an empty reply to the density query. Under the present lines, densityResponse.size is 0, the requested length is -2, and the call throws before checkPrinterDensity runs. With the new lines, the size 0 is below the limit of 2, so the method returns -1 and the parser is never called. A reply of one byte behaves the same way, except that today the requested length is -1 rather than -2.

Now take a healthy reply of three bytes, for example 0x38 0x0D 0x0A. Today copyOf(1) gives an array holding only 0x38, and that array goes to checkPrinterDensity. With the new lines the size 3 passes the check, the same one-byte array is built, and the same method receives it. The result for this reply is therefore whatever it is now, because neither the payload nor the parser differs.

The boundary deserves care. A reply of exactly two bytes gives an empty payload today, and the parser is called with that empty array. I keep this by comparing with a strict less-than, so only sizes 0 and 1 count as too short. Rejecting an empty payload as well would be tempting, but what the parsers do with one is decided in DataCheckWithCommand. Changing that outcome goes beyond the crash I want to fix.

The return value needs a decision, because these methods return a plain Int and have no other way to report failure. The value -3 is already in use here: getPrinterRfidSuccessTimes returns it for every counter, next to isSupportGetPrinterSuccessRfid returning false. Reusing it for a short reply would tell an app that the printer lacks a density setting, when in fact it has one and simply did not answer properly. I therefore use -1, which is negative like the existing marker but remains distinguishable from it.

Zero would be worse than either, because it could pass for a real setting. Padding a short reply up to two bytes would avoid the exception, but it would hand the parser an empty payload that the printer never sent. Catching NegativeArraySizeException around each call would also work, yet it would hide the condition behind an exception type and might swallow one thrown by a parser. A length check before the copy says directly what is being tested.

I could write that check four times, once in each method, but then the limit, the tail length and the failure value would be repeated in four places and could drift apart. Instead I add one private function, parseReply, which takes the reply and the parsing step. It returns the failure value for a short reply, and otherwise trims the tail and calls the parser. Each query still sends its own instruction and names its own parser, so the differences between them stay easy to see.

Two private constants go with it. REPLY_TAIL_LENGTH is 2 and is used for both the comparison and the subtraction, so the check cannot fall out of step with the copy it protects. QUERY_FAILED is -1. They sit in a private companion object, which adds nothing to the constructor. That matters because TSCFactory creates this class with a plain no-argument call, and that call has to keep compiling as it is.

For getLabelType there is a further consideration. The comment there says that setLabelType compares the parsed value with the one it sent, and that both must use the same parsing. The parser stays checkPrinterLabelType, so that agreement holds. After a short reply, the comparison would probably just fail to match, since -1 is hardly a label type anyone sends. That seems the right meaning: the setting could not be confirmed.

Two nearby details are easy to disturb by accident. getPrinterSpeed returns the raw speed the printer reports, which is one above the level given to setPrinterSpeed, and its comment explains that level 3 reads back as 4. I leave that offset alone and keep the explanation. getPrintMode parses its reply with checkPrinterLabelType, which looks odd, but the method is probably only reading a number. Whether it deserves its own parser is a separate question, so I keep the call.

Some comments must change along with the behaviour. The density comment that demands at least 2 bytes and warns of the exception becomes false, so it now describes what happens to a short reply. The documentation of the four methods should mention -1 in the return description, because a caller who displays the number directly needs to know that it can be a failure. getLabelType has no return description at all today, so it gets one. The callBack parameter plays no part in these queries now, and I do not start using it.

A test should feed each of the four queries a reply of zero bytes and of one byte, and expect -1 with no exception. It should also pin the boundary: a two-byte reply must still reach the parser with an empty array. Finally, a normal reply for each query should give the value its parser returns for the same bytes without the last two. For speed, that means a reported 4 must come back as 4, not 3, so that the raw value is not adjusted by mistake.

@@ -15,28 +15,39 @@
  * @see PrinterInfoGetter 打印机信息-信息获取-接口
  */
 class TSCPrinterInfoGetter : PrinterInfoGetter {
+    private companion object {
+        /**
+         * 应答末尾需要去掉的字节数
+         */
+        const val REPLY_TAIL_LENGTH = 2
+
+        /**
+         * 查询失败（应答过短）时的返回值，与表示不支持的 -3 区分
+         */
+        const val QUERY_FAILED = -1
+    }
+
     /**
      * 获取当前打印机浓度
      * @param outputStream 输出流
      * @param inputStream 输入流
      * @param callBack 公共回调方法类
-     * @return Int 打印机浓度
+     * @return Int 打印机浓度，应答过短时返回 -1
      */
     override fun getPrinterDensity(
         outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?
     ): Int {
-        // Each query blocks until repeatRequestAndTimeout returns the reply bytes. The reply must
-        // be at least 2 bytes long, because copyOf with a negative size throws
-        // NegativeArraySizeException.
+        // Each query blocks until repeatRequestAndTimeout returns the reply bytes. A reply that is
+        // too short to hold the 2 tail bytes is reported as QUERY_FAILED and never reaches the
+        // parser.
         val densityResponse = DataSendWithCommand.repeatRequestAndTimeout(
             outputStream,
             inputStream,
             DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
         )
-        // 去掉应答末尾的 2 个字节后再解析
-        return DataCheckWithCommand.checkPrinterDensity(
-            densityResponse.copyOf(densityResponse.size - 2)
-        )
+        return parseReply(densityResponse) { payload ->
+            DataCheckWithCommand.checkPrinterDensity(payload)
+        }
     }
 
     /**
@@ -44,7 +55,7 @@
      * @param outputStream 输出流
      * @param inputStream 输入流
      * @param callBack 公共回调方法类
-     * @return Int 打印机速度
+     * @return Int 打印机速度，应答过短时返回 -1
      */
     override fun getPrinterSpeed(
         outputStream: OutputStream?,
@@ -56,12 +67,11 @@
             inputStream,
             DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
         )
-        // The last 2 reply bytes are dropped here too. The value returned is the raw speed the
-        // printer reports, which is one above the level given to setPrinterSpeed; level 3 reads
-        // back as 4.
-        return DataCheckWithCommand.checkPrinterSpeed(
-            speedResponse.copyOf(speedResponse.size - 2)
-        )
+        // Apart from QUERY_FAILED, the value returned is the raw speed the printer reports, which
+        // is one above the level given to setPrinterSpeed; level 3 reads back as 4.
+        return parseReply(speedResponse) { payload ->
+            DataCheckWithCommand.checkPrinterSpeed(payload)
+        }
     }
 
     /**
@@ -69,6 +79,7 @@
      * @param outputStream 输出流
      * @param inputStream 输入流
      * @param callBack 公共回调方法类
+     * @return Int 标签类型，应答过短时返回 -1
      */
     override fun getLabelType(
         outputStream: OutputStream?,
@@ -76,15 +87,16 @@
         callBack: Callback?
     ): Int {
         // The parsed label type is what setLabelType compares against the value it sent, so both
-        // must use the same parsing.
+        // must use the same parsing. QUERY_FAILED is not a label type, so a reply that is too
+        // short does not confirm the setting.
         val labelTypeResponse = DataSendWithCommand.repeatRequestAndTimeout(
             outputStream,
             inputStream,
             DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
         )
-        return DataCheckWithCommand.checkPrinterLabelType(
-            labelTypeResponse.copyOf(labelTypeResponse.size - 2)
-        )
+        return parseReply(labelTypeResponse) { payload ->
+            DataCheckWithCommand.checkPrinterLabelType(payload)
+        }
     }
 
     /**
@@ -92,7 +104,7 @@
      * @param outputStream 输出流
      * @param inputStream 输入流
      * @param callBack 公共回调方法类
-     * @return Int 打印机模式
+     * @return Int 打印机模式，应答过短时返回 -1
      */
     override fun getPrintMode(
         outputStream: OutputStream?,
@@ -104,9 +116,9 @@
             inputStream,
             DataGeneratorWithCommand.generateGetPrinterModeInstruction()
         )
-        return DataCheckWithCommand.checkPrinterLabelType(
-            modeResponse.copyOf(modeResponse.size - 2)
-        )
+        return parseReply(modeResponse) { payload ->
+            DataCheckWithCommand.checkPrinterLabelType(payload)
+        }
     }
 
     /**
@@ -389,4 +401,19 @@
         // This agrees with getPrinterRfidSuccessTimes, which returns -3 for every counter.
         return false
     }
+
+    /**
+     * 去掉应答末尾的字节后再解析
+     * @param response 打印机应答
+     * @param parse 解析方法，参数为去掉末尾字节后的应答
+     * @return Int 解析结果，应答过短时返回 QUERY_FAILED
+     */
+    private inline fun parseReply(response: ByteArray, parse: (ByteArray) -> Int): Int {
+        // copyOf throws NegativeArraySizeException for a negative size, so the length is checked
+        // first. A reply of exactly REPLY_TAIL_LENGTH bytes is still parsed, as an empty payload.
+        if (response.size < REPLY_TAIL_LENGTH) {
+            return QUERY_FAILED
+        }
+        return parse(response.copyOf(response.size - REPLY_TAIL_LENGTH))
+    }
 }
